Fetching the pending transactions, fetching a text transaction and sending the received status each carry their own copy of the same handling for a server call: execute it, catch an exception, check the body, log the failure and read the error body. The copies already differ in small ways, and any correction to failure handling has to be made three times. Please have these three requests share one failure path, so that each method shows only its request and what it does with the reply. Results, log texts, log levels and log order must stay as they are.

getListOfPendingMessagesFromServer, getEbridgeTextFromServer and sendReceivedStatus all talk to the server in the same way. Each one declares a nullable variable for the body and another for the Retrofit Response, executes the call inside a try, logs and falls back to null in the catch, and then tests the body. If the body is unusable, each one logs again and reads the error body if there is one. Only the request, the message text and the final test really belong to the individual method.

The repetition costs more than space. The Response variable has to live outside the try so that the later block can read errorBody(), and that forces a mutable variable into every method. The pending list version assigns null to pendingMessages inside the catch, while the other two use the try as an expression. A reader has to compare these forms to find out that they mean the same thing, and a correction to one is easily missed in the others.

I want one private generic method, executeRequest, that owns this sequence and returns either a usable body or null. The callers then keep only their own decisions. The pending list method stops, the text method returns false, and the received status method turns the result into a Boolean. The Response variable stays mutable, but in one place instead of three.

The request is passed as a lambda that returns Response<T>, not as a Response that is already executed. This matters because getGdServerApi(), the creation of the call and execute() all run inside the try today. If a caller evaluated them before entering the shared method, an exception would escape instead of being logged. The request objects, on the other hand, are built before the try today, and I leave their construction there, so an exception from one of those constructors still propagates as it does now.

The first real difference between the copies is the debug line. The text and received status methods log classNameTag at debug level after each error line, but the pending list method has no such line. I make that argument nullable with null as its default, and the shared method logs it only when it is present. Giving the pending list a detail line for symmetry would change its log output, which the task rules out.

The second difference is what counts as success. For the pending list and the text transaction, any non-null body will do. For the received status, the body must also have isReceived and isSucceeded both true, and a body that fails this test goes through the same logging as a missing body. I therefore let the caller supply a predicate, isAccepted, which accepts everything by default.

I could instead return the body and let sendReceivedStatus check the two flags afterwards. That would keep the shared method slightly smaller, but sendReceivedStatus would then need its own error and debug lines for the rejected case, and the message text would stand there twice again. With the predicate, the rule for a valid acknowledgement stays in sendReceivedStatus, and what happens on failure stays in one place. The predicate runs after the try, just as the flag checks do now, so an exception thrown by a flag getter would not suddenly be swallowed.

Another possibility is to share only the logging and leave the three try blocks where they are. That removes the repeated text but keeps the paired nullable variables and the null checks, which are the harder part to follow. Since the three methods agree on the whole sequence, I prefer to move the whole sequence.

Take a text transaction that the server answers with status 500 and the error body "busy". Today http holds the response and http.body() is null, so the method logs "Failed to get text transaction." at error level, then classNameTag at debug level, then "Error body: busy" at debug level, and returns false. With the shared method, the local response is set, body is null, the same three lines follow in the same order, and the null result leads to return false.

Now take an acknowledgement where execute() throws an IOException. Today the catch logs the error line, classNameTag and the stack trace, and the check after it logs the error line and classNameTag a second time. There is no error body line, because http is still null. The shared method produces the same five entries, and the comparison with null makes sendReceivedStatus return false. The doubled error line looks redundant, but I keep it because log order and content are meant to stay.

The third case worth following is a 200 reply with isReceived true and isSucceeded false. Today the last part of the condition is true, so the method logs the error line and classNameTag and returns false. No error body is logged, since Retrofit gives a successful response no error body. Under the new code isAccepted yields false for that body, the same two lines appear, and the result is again false. When both flags are true, the body comes back and the method returns true without logging anything.

On the typing side, T is bounded by Any, so that a null result can only mean failure. I write the body types out at the two vals and on the predicate's parameter. That spares the compiler from inferring T across two lambdas, and it keeps the expected response class readable at each call. The vals also become non-null through the Elvis operator, so decryptAllFields() and setResponseValues() need no further check.

Nothing changes for callers. MainApplication starts the work through checkForNewMessages(), whose signature I do not touch, and the three methods involved are private and keep their parameters and return types. The existing comments on the null body and on the acknowledgement rule remain true, so I carry them over to where they now apply. The attachment download probably has needs of its own, because its content goes to a file, so I leave it out.

Tests should pin down the outcomes for each request: a thrown exception, a non-2xx reply with an error body, and a usable body. For the received status they should also cover each flag being false on its own. Checking the logged messages in order, including the missing debug line for the pending list, would catch the most likely slip here. Such tests probably need a fake server API behind serviceGenerator, and whether one exists still has to be checked.

@@ -132,37 +132,55 @@
      */
     private fun getListOfPendingMessagesFromServer() {
 
+        val request = RequestGetPendingTransactions(userManager.deviceId.toString())
+
         // Null here means the call threw or Retrofit returned no body, as it does for a non-2xx
         // response.
-        var pendingMessages: ResponseGetPendingTransactions?
-        var response: Response<ResponseGetPendingTransactions>? = null
-        val request = RequestGetPendingTransactions(userManager.deviceId.toString())
-
-        try {
-            response = serviceGenerator.getGdServerApi()
-                .getPendingTransactions(request).execute()
-
-            pendingMessages = response.body()
-        } catch (e: Exception) {
-            pendingMessages = null
-            gdLog.error("Failed to get pending transactions.")
-            gdLog.trace(Log.getStackTraceString(e))
-        }
-
-        if (pendingMessages == null) {
-            gdLog.error("Failed to get pending transactions.")
-            // An error body can only be read when a response came back; after an exception,
-            // response is still null.
-            response?.errorBody()?.source()?.use {
-                gdLog.debug("Error body: " + it.readUtf8())
-            }
-            return
-        }
+        val pendingMessages: ResponseGetPendingTransactions =
+            executeRequest("Failed to get pending transactions.") {
+                serviceGenerator.getGdServerApi().getPendingTransactions(request).execute()
+            } ?: return
 
         // Fields are decrypted first because transactionId and transactionType are compared and
         // sent in the steps that follow.
         pendingMessages.decryptAllFields()
         downloadFullMessageFromServer(pendingMessages.ebridgeMessages)
+    }
+
+    /**
+     * Executes a server request and returns its body. Returns null, after logging the failure,
+     * when the call throws, when Retrofit returns no body, or when isAccepted rejects the body.
+     */
+    private fun <T : Any> executeRequest(
+        failureMessage: String,
+        failureDetails: String? = null,
+        isAccepted: (T) -> Boolean = { true },
+        request: () -> Response<T>
+    ): T? {
+
+        var response: Response<T>? = null
+        val body = try {
+            response = request()
+            response.body()
+        } catch (e: Exception) {
+            gdLog.error(failureMessage)
+            failureDetails?.let { gdLog.debug(it) }
+            gdLog.trace(Log.getStackTraceString(e))
+            null
+        }
+
+        if (body != null && isAccepted(body)) {
+            return body
+        }
+
+        gdLog.error(failureMessage)
+        failureDetails?.let { gdLog.debug(it) }
+        // An error body can only be read when a response came back; after an exception, response
+        // is still null.
+        response?.errorBody()?.source()?.use {
+            gdLog.debug("Error body: " + it.readUtf8())
+        }
+        return null
     }
 
     /**
@@ -350,30 +368,12 @@
     private fun getEbridgeTextFromServer(incomingMessage: EbridgeMessage): Boolean {
 
         val classNameTag = "Failed to get text transaction. transactionId: ${incomingMessage.transactionId}"
-        var response: ResponseGetTextTransactionById?
-        var http: Response<ResponseGetTextTransactionById>? = null
         val request = RequestGetTextTransactionById(incomingMessage.transactionId)
 
-        // If execute throws, http stays null and response becomes null, so both failure cases
-        // share the check below.
-        response = try {
-            http = serviceGenerator.getGdServerApi().getTextTransaction(request).execute()
-            http.body()
-        } catch (e: Exception) {
-            gdLog.error("Failed to get text transaction.")
-            gdLog.debug(classNameTag)
-            gdLog.trace(Log.getStackTraceString(e))
-            null
-        }
-
-        if (response == null) {
-            gdLog.error("Failed to get text transaction.")
-            gdLog.debug(classNameTag)
-            http?.errorBody()?.source()?.use {
-                gdLog.debug("Error body: " + it.readUtf8())
-            }
-            return false
-        }
+        val response: ResponseGetTextTransactionById =
+            executeRequest("Failed to get text transaction.", classNameTag) {
+                serviceGenerator.getGdServerApi().getTextTransaction(request).execute()
+            } ?: return false
 
         // Success is whatever setResponseValues reports after copying the server values into the
         // message.
@@ -650,34 +650,19 @@
     private fun sendReceivedStatus(currentRow: String, transactionId: String): Boolean {
 
         val classNameTag = "Failed to send received status to server. transactionId: $transactionId"
-        var response: ResponseSendMessageReceivedStatusById?
         val request = RequestSendMessageReceivedStatusById(currentRow, transactionId)
-        var http: Response<ResponseSendMessageReceivedStatusById>? = null
-
-        response = try {
-            http = serviceGenerator.getGdServerApi()
-                .sendMessageReceivedStatusById(request).execute()
-            http.body()
-
-        } catch (e: Exception) {
-            gdLog.error("Failed to send received status to server.")
-            gdLog.debug(classNameTag)
-            gdLog.trace(Log.getStackTraceString(e))
-            null
-        }
 
         // The acknowledgement counts only when the body exists and both isReceived and isSucceeded
         // are true.
-        if (response == null || !response.isReceived || !response.isSucceeded) {
-            gdLog.error("Failed to send received status to server.")
-            gdLog.debug(classNameTag)
-            http?.errorBody()?.source()?.use {
-                gdLog.debug("Error body: " + it.readUtf8())
-            }
-            return false
-        }
-
-        return true
+        return executeRequest(
+            failureMessage = "Failed to send received status to server.",
+            failureDetails = classNameTag,
+            isAccepted = { status: ResponseSendMessageReceivedStatusById ->
+                status.isReceived && status.isSucceeded
+            }
+        ) {
+            serviceGenerator.getGdServerApi().sendMessageReceivedStatusById(request).execute()
+        } != null
     }
 
     /**
